The countdown dialog is hard to follow. Its handler tells a tick from the end of the countdown by bare message numbers, and a null handler doubles as the sign that the user has cancelled. Make the countdown read plainly, with cancellation stated outright. The pace, the numbers displayed and the calls to the listener should stay as they are, and a cancelled dialog that is shown again should still start no countdown. One difference is wanted: once cancel is tapped, nothing already queued may run, so the number stays put and expiry can never be reported after a cancel.

The countdown runs on a `Handler` subclass whose `handleMessage` serves two purposes. When `what` is 0 it counts down, and on any other value it dismisses the dialog and turns to the listener. The only other value sent is -1, and the handler sends it to itself when a tick finds `time` already at zero. Neither number has a name, so a reader has to trace both senders to learn that one means "tick" and the other "finished".

The second awkward part is cancellation. The cancel branch of `onClick` sets `mHandler` to null, and every later use of the handler has to check for that. The field is therefore both the scheduler and a record that the user has backed out. The null also withdraws nothing: a message already queued still gets delivered, because the queue holds its own reference to the handler. The existing comment concedes this for a tick, which runs once more and changes the number. It is also true of a queued -1, which would go on to the expiry branch after the cancel has been handled. That window is very short, but the code does allow it.

What this dialog needs is one repeated action, and a `Runnable` expresses that directly. I keep a plain `Handler` purely as the scheduler and put the step in `mTick`, which posts itself again while there is time left. With no message to interpret, the numbers disappear, and so does the `Message` import. The end of the countdown becomes the other branch of the same `time > 0` test, which is where a reader would look for it.

Two alternatives come to mind. Naming the two message values with constants would explain them, but it would leave the null handler and its checks in place. `CountDownTimer` looks made for the job, but it computes its ticks from a remaining duration, and I would have to work to reproduce the present rhythm, in which an empty number stays up for a second before the end. It would also sit badly with `time`, which a later `show()` carries on from. The runnable keeps the existing arithmetic.

Starting from 3, the present code displays "2" after one second, "1" after two and an empty text after three. The tick at four seconds finds `time` at 0 and sends -1, and the handling of that message dismisses the dialog. With `mTick` the texts are the same at the same seconds, and the run at four seconds goes straight to the dismissal without a further message. Now take a cancel at one and a half seconds, with "2" on display. Today the queued tick still fires at two seconds, lowers `time` to 1 and sets the text to "1". Afterwards that tick is withdrawn, so `time` stays at 2 and the text stays "2".

Removing the queued callback does not cover everything the null did. `show()` also relies on it to start no countdown on a dialog that was cancelled earlier, and with a handler that always exists that rule would be lost. A boolean, `cancelled`, now carries it. It is set before `onCancelClick` is called, just as the null is today, so a listener that shows the dialog again from that callback still gets no countdown. Callers go through a manager that constructs a new dialog per request, so a second `show()` on a cancelled one is probably rare, but I see no reason to alter it.

I keep the no-argument `Handler` constructor, so ticks stay on the thread that creates the dialog. The one-second delay is also unchanged, both for the first tick and for the repeats. The header comment speaks of a non-zero message and a dropped handler reference, neither of which will be true any more, so it has to be reworded too.

A test with a controllable main looper should pin the texts "2", "1" and empty at one, two and three seconds, then a single `onTimeEnd` at four. A second should cancel between ticks, advance the clock well past four seconds, and expect one `onCancelClick`, no `onTimeEnd` and an unchanged number. A third should show the cancelled dialog again and expect the number to stay still.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal countdown from 3 and reports either expiry or a cancel tap to an OnTimeEnd
  * listener. show() posts the first tick to a Handler. Each tick decrements the shared time field,
- * redraws it and reposts itself until a non-zero message dismisses the dialog and calls onTimeEnd.
- * The cancel button dismisses, drops the handler reference and calls onCancelClick.
+ * redraws it and reposts itself; the tick that finds no time left dismisses the dialog and calls
+ * onTimeEnd. The cancel button dismisses, withdraws any queued tick and calls onCancelClick.
  */
 package zalverio.com.baseui.dialog;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -75,9 +74,9 @@
     @Override
     public void show() {
         super.show();
-        // Null after a cancel click, so showing again after cancelling starts no countdown.
-        if (mHandler != null)
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+        // Once cancelled, showing the dialog again starts no countdown.
+        if (!cancelled)
+            mHandler.postDelayed(mTick, 1000);
     }
 
     @Override
@@ -95,37 +94,25 @@
         if (v.getId() == R.id.cancle_bt) {
             if (isShowing())
                 dismiss();
-            if (mHandler != null) {
-                // A tick already queued may still run once, but it finds mHandler null and posts
-                // nothing further.
-                mHandler = null;
-            }
+            cancelled = true;
+            mHandler.removeCallbacks(mTick);
             if (null != mOnTimeEnd) {
                 mOnTimeEnd.onCancelClick();
             }
         }
     }
 
-    // what == 0 counts down once a second; any other message ends the timer
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler();
+    private boolean cancelled = false;
+
+    // Counts down once a second; the run that finds no time left ends the timer
+    private final Runnable mTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if (time > 0) {
-                    time--;
-                } else {
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(-1);
-                    }
-                    return;
-                }
-                if (time > 0) {
-                    numbler.setText(time + "");
-                } else {
-                    numbler.setText("");
-                }
-                if (mHandler != null)
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
+        public void run() {
+            if (time > 0) {
+                time--;
+                numbler.setText(time > 0 ? String.valueOf(time) : "");
+                mHandler.postDelayed(this, 1000);
             } else {
                 dismiss();
                 if (null != mOnTimeEnd) {
